The related-products row in an event's detail list always goes where a fixed rule puts it, and the screen that builds the list has no say. With a single video the row lands above that video. With no videos it is dropped, even if the event has related products, so they are never offered.

Let the code that creates the converter choose how many videos come before the row. If the event has fewer videos, the row should follow the last one, and it should still appear when there are none. Callers that choose nothing must keep today's order.

The position of the related-products row is decided entirely inside `convert`. After the video rows are in `listDetail`, the code looks up the index of the last `XuDetail.Video` and the index of the first one. With more than three videos it inserts the row at `itemPos + 2`, and otherwise at `lastVideoPos`. No constructor parameter takes part in that choice, so a screen that wants another layout cannot ask for one.

Two results of the rule are awkward. Inserting at `lastVideoPos` puts the row in front of the last video, so when there is only one video the products appear above the content they are meant to accompany. The other result is the condition `lastVideoPos != -1`: when the event has no videos, the row is skipped even though `data.listRelatedProduct` has entries.

I do not want to change the rule itself. `XuViewModel` already constructs this converter, and its users get the present order. Moving the row for everybody would be a product decision taken on their behalf. The need is for a choice, so the present rule becomes the default and another placement becomes available next to it.

The choice is expressed as a small sealed type, `RelatedProductPlacement`, with two cases. `Automatic` stands for the present rule, and `AfterVideos(count)` puts the row directly after that many videos. A plain `Int` parameter would be shorter, but the present rule is not a fixed number: it depends on how many videos there are. It would need a magic value such as -1 to mean the default, and this code already uses -1 for "not found". An enum cannot carry the count. A lambda returning an index would make every caller know about the banner offset, which is this converter's business.

The count is in videos and not in list positions for the same reason. The caller should not have to know whether `showBanner()` is true for the event. The converter adds the offset itself: at the moment the index is computed, the list holds only the optional banner and then the videos, so `listDetail.size - videoCount` is the index where the videos start.

That expression also covers the empty case without a special branch. With no videos and a banner it gives 1, and without a banner it gives 0. The old `indexOfFirst` lookup returns -1 in both situations, which is why the row could not be placed there. For `AfterVideos` the result is `firstVideoPos + minOf(count, videoCount)`, so a count larger than the number of videos means "after the last video", and with no videos the row comes right after the banner, or first if there is no banner.

Take an event with a banner, one video and some related products. Under the present lines `lastVideoPos` and `itemPos` are both 1, the video count is not above three, and the row is inserted at 1, so the order is banner, products, video, Space. With `AfterVideos(1)` the start is 2 - 1 = 1, the index is 1 + 1 = 2, and the order becomes banner, video, products, Space. With the default, `listDetail.lastIndex` is 1, which is the same index as today.

Now take a banner, five videos and related products. Today `itemPos` is 1, the count is above three, and the insert happens at 3, after the second video. In the new helper `firstVideoPos` is 6 - 5 = 1, so `Automatic` also gives 3, while `AfterVideos(4)` gives 5. For a banner, no videos and related products, today's condition fails and only the banner and the Space row come out. `AfterVideos(2)` gives index 1, so the products sit between the two, whereas `Automatic` returns null and leaves the row out as before.

I move the index calculation into a private function that returns `Int?`. Null then has one meaning, that the placement gives the row no place, and `convert` only has to combine it with the check that `data.listRelatedProduct` is not empty. This also removes the reuse of `lastVideoPos`, which starts as the position of the last video and is then overwritten with an insertion index. The `RelatedProduct` row itself still receives the same list and the same empty `videoId`.

A negative count has no sensible meaning, and left alone it would give an index before the videos, possibly below zero. `AfterVideos` therefore rejects it with `require` when it is created, so the mistake surfaces where it is made and not later during conversion. Zero is valid and puts the row before the first video.

The new constructor parameter goes last and has a default, so calls that pass their handlers by name or in order keep compiling. The one form that would be affected is a final lambda written outside the parentheses, because it would bind to the new parameter instead of `onReportProduct`. With this many optional handlers that form is improbable, but the existing call should be checked for it. It is also worth checking that the detail screen copes with a products row and no video row; it probably does, since each row is its own `XuDetail` item. The header comment says that the row is placed among the videos, which no longer holds in every case, so it has to be reworded.

Tests should first pin the default: for zero, one, three and four videos, with and without a banner, the row order must match today's. Then `AfterVideos` needs a count of zero, a count inside the list, a count beyond its end and an event with no videos, each with and without a banner. Two more cases complete the set: an empty `listRelatedProduct` yields no products row under either placement, and a negative count throws `IllegalArgumentException`. In every case the Space row stays last.

@@ -1,9 +1,9 @@
 /*
  * Builds an event's detail list from an optional banner row, one video row per video, an optional
- * related-products row placed among the videos, and a trailing Space row. Video rows wire their
- * taps either to optional constructor handlers or to events posted on the shared RxBus. The
- * related-products row's position depends on how many video rows exist, so it is inserted only
- * after all videos have been added.
+ * related-products row, and a trailing Space row. Video rows wire their taps either to optional
+ * constructor handlers or to events posted on the shared RxBus. The related-products row's
+ * position depends on the chosen RelatedProductPlacement and on how many video rows exist, so it
+ * is inserted only after all videos have been added.
  */
 package vn.altefen.presentation.ui.main.xu.convert
 
@@ -21,6 +21,10 @@
 import vn.altefen.presentation.utils.action.Fun2Callback
 import vn.altefen.presentation.utils.action.Fun3Callback
 
+/**
+ * @param relatedProductPlacement where the related-products row goes relative to the videos. The
+ * row is never added when the event has no related products.
+ */
 class XuEventDetailConverter(
     private val onBannerClick: ((xuEvent: XuEvent) -> Unit)? = null,
     private val openChannel: ((channelId: String) -> Unit)? = null,
@@ -31,7 +35,8 @@
     private val onExpandedClick: ((int: Int, itemHomeVideoState: ItemHomeVideoState) -> Unit)? = null,
     private val onSaveChannel: ((position: Int, info: ChannelInfo) -> Unit)? = null,
     private val openProductDetail: ((product: Product) -> Unit)? = null,
-    private val onReportProduct: ((productId: String, videoId: String) -> Unit)? = null
+    private val onReportProduct: ((productId: String, videoId: String) -> Unit)? = null,
+    private val relatedProductPlacement: RelatedProductPlacement = RelatedProductPlacement.Automatic
 ) : XuConverter<XuEventDetailData> {
     override fun convert(data: XuEventDetailData): List<XuDetail> {
         val xuEvent = data.xuEvent
@@ -92,26 +97,14 @@
                 )
             )
         }
-        // Both indices are -1 when listVideo is empty. Otherwise itemPos is 0 without a banner and
-        // 1 with one.
-        var lastVideoPos = listDetail.indexOfLast { it is XuDetail.Video }
-        var itemPos = listDetail.indexOfFirst { it is XuDetail.Video }
-        // The related row is added only when at least one video row exists and there are related
+        // The related row is added only when the placement gives it an index and there are related
         // products.
-        if (lastVideoPos != -1 && data.listRelatedProduct.isNotEmpty()) {
-            // With more than three videos the row goes after the second video, e.g. a banner plus
-            // five videos gives itemPos 1 and an insert at 3. With three or fewer it goes at
-            // lastVideoPos, just before the last video, e.g. no banner and two videos gives an
-            // insert at 1.
-            lastVideoPos = if (listDetail.filterIsInstance<XuDetail.Video>().size > 3) {
-                itemPos + 2
-            } else {
-                lastVideoPos
-            }
+        val relatedProductPos = relatedProductIndex(listDetail)
+        if (relatedProductPos != null && data.listRelatedProduct.isNotEmpty()) {
             // Inserting at an index shifts later rows down, and videoId is left empty for this
             // row.
             listDetail.add(
-                lastVideoPos, XuDetail.RelatedProduct(
+                relatedProductPos, XuDetail.RelatedProduct(
                     list = data.listRelatedProduct,
                     videoId = "",
                     openProductDetail = Fun1Callback{
@@ -124,4 +117,42 @@
         listDetail.add(XuDetail.Space())
         return listDetail
     }
+
+    /**
+     * Index at which the related-products row is inserted, or null when it has no place. Expects
+     * the rows built so far: the optional banner followed by the videos.
+     */
+    private fun relatedProductIndex(listDetail: List<XuDetail>): Int? {
+        val videoCount = listDetail.count { it is XuDetail.Video }
+        // 0 without a banner and 1 with one, also when there are no videos.
+        val firstVideoPos = listDetail.size - videoCount
+        return when (relatedProductPlacement) {
+            // E.g. a banner plus five videos gives 3, and no banner and two videos gives 1.
+            RelatedProductPlacement.Automatic -> when {
+                videoCount == 0 -> null
+                videoCount > 3 -> firstVideoPos + 2
+                else -> listDetail.lastIndex
+            }
+            is RelatedProductPlacement.AfterVideos ->
+                firstVideoPos + minOf(relatedProductPlacement.count, videoCount)
+        }
+    }
+
+    sealed class RelatedProductPlacement {
+        /**
+         * After the second video when there are more than three, otherwise just before the last
+         * one. The row is left out when the event has no videos.
+         */
+        object Automatic : RelatedProductPlacement()
+
+        /**
+         * Directly after the first [count] videos, or after the last one when there are fewer. The
+         * row is kept when the event has no videos.
+         */
+        data class AfterVideos(val count: Int) : RelatedProductPlacement() {
+            init {
+                require(count >= 0) { "count must not be negative: $count" }
+            }
+        }
+    }
 }
